The periodic notification is meant to appear once a day at the configured hour, but it can appear twice on the same day. This happens when a run is held back by the network requirement and only shows its notification the next morning, because the evening run of that day is still scheduled. The app start also schedules such an extra run. In addition, the hour shifts when daylight saving time changes. Once a notification has been shown on a calendar day, the next one should come on the following day at the configured hour, whoever asks for the scheduling.

The scheduler builds a trigger time for today at `notification_trigger_time` and moves it forward only if that time is no longer ahead, or if `notificationId` is -2, which means that nothing was shown. A real notification id has no influence at all. The code therefore assumes that a run which showed something always happens after today's trigger hour.

That assumption fails as soon as a run is so late that it starts on the next day before the trigger hour. The request requires `NetworkType.CONNECTED`, so a device that is offline in the evening runs the work when it gets a connection again. Suppose the hour is 20 and the run starts at 07:00 the next morning. It posts a notification and calls the scheduler with a real id. Today's 20:00 is still ahead, so the present lines compute a delay of 13 hours and a second notification follows that evening. With the new lines the day counts as used, the trigger moves to 20:00 on the following day, and the delay is 37 hours, provided no clock change falls in between.

The second cause is the 24-hour step. `add(Calendar.HOUR_OF_DAY, 24)` adds elapsed time, not a calendar day. With the hour set to 9 and clocks going back overnight, a run shortly after 09:00 on Saturday schedules the next one for 08:00 on Sunday. That run shows its notification, finds 09:00 on Sunday still ahead, and schedules another one an hour later. When clocks go forward, the next run lands at 10:00 instead. Adding one to `Calendar.DAY_OF_YEAR` keeps the wall-clock hour in both directions.

There is also a narrow gap around the trigger moment itself. `currentTime` and `triggerTime` come from two separate `Calendar.getInstance()` calls, and the milliseconds are never zeroed. If the scheduler runs within the first second of the configured hour and the clock ticks between those calls, the trigger ends up a millisecond after the current time. The `before` check is then false and the zero check does not match either, so the next run is due almost at once. Cloning `currentTime` and zeroing the milliseconds closes this gap.

The cheapest fix would be to treat every real id as a reason to go to tomorrow, just as -2 is treated now. This covers the worker's own call, but not the splash screen, which calls `scheduleNotificationWork(-1, appContext)`. The unique work is enqueued with REPLACE, so opening the app at 08:00 after a late 07:00 notification would replace the correct schedule with one for 20:00 the same day. The id -1 carries no information about what has already been shown, so the scheduler has to find that out itself.

For that reason I store the time of the last shown notification in a small private `SharedPreferences` file and let the scheduler compare its calendar day with today. The signature of `scheduleNotificationWork` stays the same, so the splash call compiles as before. Apart from clock changes and the narrow gap at the trigger moment, what it gets differs in one case: if a notification was already shown today and the hour is still ahead, the run is now scheduled for tomorrow. This also covers a configured hour that moves later in the day after the notification has gone out.

I store the time in milliseconds and not a formatted date, because the day comparison can then use the device's current time zone. The comparison needs both the year and the day of the year, as otherwise the same date number in another year could match. With no stored value the default of 0 refers to the start of the epoch, which is not today on a device with a sane clock, so a fresh install still schedules for today when the hour is ahead.

The time is saved directly after `notify`, so a run that shows nothing leaves the stored value alone and still relies on -2 to skip the day. `apply()` writes to disk in the background, but it updates the in-memory values immediately, so a scheduler call later in the same run reads the new time. If a notification is shown just before midnight and the scheduling happens just after it, the new day has not been used yet and today's hour is rightly chosen.

The separate branch for a delay of zero is no longer needed. A trigger that is not strictly after the current time moves to the next day in the one remaining check, which covers both the equal and the earlier case. `delay` can therefore become a `val`.

I put the calendar arithmetic into its own function, which takes the current time, the hour and whether to skip today, so it can be tested without WorkManager or remote config. Tests should pin down an hour that is ahead, one that is exactly now, a skipped day, and both clock changes in a fixed time zone. Another test should store a show time from today, call the scheduler with -1, and expect the run to be due tomorrow.

@@ -3,8 +3,10 @@
  * hour. doWork checks the show_periodic_notification flag, the POST_NOTIFICATIONS permission and
  * four non-empty config strings. It then posts a notification that opens DeepLinkRouter with the
  * deeplink, logs a shown event and calls scheduleNotificationWork. That method enqueues one unique
- * one-time request named notification_work with REPLACE and a network requirement. The id passed
- * to it decides whether the next run is today or tomorrow.
+ * one-time request named notification_work with REPLACE and a network requirement. The next run
+ * is today only if the configured hour is still ahead, no notification was shown today and the id
+ * passed to it is not -2; otherwise it is tomorrow. The time of the last shown notification is
+ * kept in shared preferences for this check.
  */
 package com.application.zomato.notification
 
@@ -97,6 +99,8 @@
                         setAutoCancel(true)
                     }
                     notificationManager.notify(periodicNotificationId, builder.build())
+                    // Lets every later scheduling call see that today's notification is done.
+                    saveLastShownTime(applicationContext, System.currentTimeMillis())
                     // Records the show time in var1 and the notification id in var2.
                     val eventRecord = EventRecord.EventRecordBuilder().apply {
                         setEventName("periodic_notification_shown")
@@ -115,6 +119,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "periodic_notification"
+        private const val KEY_LAST_SHOWN_TIME = "last_shown_time"
+
         fun scheduleNotificationWork(notificationId: Int, context: Context) {
             // Returns without enqueueing when the permission is missing or the flag is off, so no
             // further runs are scheduled.
@@ -126,25 +133,13 @@
                 return
             }
 
-            // The trigger is today at the configured hour with minute and second zeroed;
-            // milliseconds keep the current value.
             val currentTime = Calendar.getInstance()
-            val triggerTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, FirebaseRemoteConfig.getInstance().getLong("notification_trigger_time").toInt())
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            // Move to the next day if today's trigger time has passed or nothing was shown in this run
-            if (triggerTime.before(currentTime) || notificationId == -2) {
-                triggerTime.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            var delay = triggerTime.timeInMillis - currentTime.timeInMillis
-            // An exactly zero delay also moves a day ahead, so a run is never scheduled for the
-            // current moment.
-            if (delay == 0L) {
-                triggerTime.add(Calendar.HOUR_OF_DAY, 24)
-                delay = triggerTime.timeInMillis - currentTime.timeInMillis
-            }
+            val triggerHour = FirebaseRemoteConfig.getInstance().getLong("notification_trigger_time").toInt()
+            // Today is used up if this run showed nothing or if a notification was already shown
+            // today, for example by a run that waited for a network overnight.
+            val skipToday = notificationId == -2 || wasShownOnDay(context, currentTime)
+            val triggerTime = nextTriggerTime(currentTime, triggerHour, skipToday)
+            val delay = triggerTime.timeInMillis - currentTime.timeInMillis
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(
                     NetworkType.CONNECTED
@@ -171,5 +166,36 @@
             }.build()
             Jumbo.logEvent(eventRecord)
         }
+
+        // Returns today at triggerHour, or that hour on the next calendar day if skipToday is set
+        // or the moment is not in the future. Adding a day instead of 24 hours keeps the hour
+        // when daylight saving time changes.
+        internal fun nextTriggerTime(currentTime: Calendar, triggerHour: Int, skipToday: Boolean): Calendar {
+            val triggerTime = (currentTime.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, triggerHour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (skipToday || !triggerTime.after(currentTime)) {
+                triggerTime.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return triggerTime
+        }
+
+        private fun saveLastShownTime(context: Context, shownTime: Long) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_TIME, shownTime)
+                .apply()
+        }
+
+        private fun wasShownOnDay(context: Context, day: Calendar): Boolean {
+            val lastShownTime = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN_TIME, 0L)
+            val lastShown = Calendar.getInstance().apply { timeInMillis = lastShownTime }
+            return lastShown.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    lastShown.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
